The album picker's adapter lets several albums end up marked as selected. Every call that marks an album leaves the previously marked one flagged, and nothing in a row shows which album is current. Callers also have no way to ask which album is selected or to select one by name. A bad position simply throws. The adapter should behave as a single-choice list. Marking an album should unmark the others and redraw the rows so the current album appears selected. Callers should be able to read back the current selection, select by album name and drop the selection.

Right now `setSelected(int)` returns only when the list is empty. Otherwise it fetches the bean at the position and sets `isSelected = true`. It never touches any other bean. So if I call it for album 0 and later for album 2, both beans carry `isSelected == true`, and nothing in the adapter can tell which one the user picked last. The comment above the method admits two more problems. Any out-of-range position makes `get` throw, and no refresh is triggered, so the caller has to remember `notifyDataSetChanged` itself.

The flag also has no effect on what is drawn. `getView` binds the image size, the content text, the count and the first image, but it never looks at `isSelected`. Even a correct flag would not show up in the list.

What I want is single-choice behaviour that belongs to this adapter. Selecting a position should flag exactly that bean and clear all the others, then refresh. Asking for the selection should give back one index. Rows should reflect the flag through the platform's own selected state, `convertView.setSelected(b.isSelected)`. That lets the row layout's background or state-list drawables react without this class inventing a new view id or resource. I prefer this to adding a separate selected-position field. `addAll` already resets `isSelected` on every incoming bean, and the beans are what persists across `addAll`, `removeAll` and `clearData`. A separate index would go stale as soon as `removeAll` shifts positions, while the flag on the bean moves with it.

For `setSelected` I check the bounds first, `position<0||position>=dataList.size()`, and return without changing anything. Checking before the loop matters. If I cleared the other flags and then hit an index that throws, the old selection would be lost and the new one never set. This replaces the throwing behaviour for out-of-range positions with a silent no-op. A negative position also threw before, because `dataList.get(-1)` fails, and now it is ignored too. After the loop the method calls `notifyDataSetChanged()`, so the caller no longer needs to. An extra refresh from a caller that still does it is harmless.

Two examples with three albums loaded. Under the current lines, `setSelected(0)` followed by `setSelected(2)` leaves beans 0 and 2 both flagged. Under the new lines only bean 2 is flagged, and the list is redrawn with row 2 in the selected state. `setSelected(5)` currently throws an index exception from `dataList.get(5)`. With the new lines nothing changes: bean 2 stays selected and no refresh happens.

To read the selection back I add `getSelectedPosition()`. It returns the first flagged index or -1, which matches the -1 convention `getAlbum` already uses for "not found". `getSelectedAlbum()` wraps it and returns the bean or null. Because `setSelected` now keeps at most one flag set, "first flagged" is the only flagged bean. The null checks on beans mirror the ones `setSelected` already had.

Callers most likely know an album by its name rather than its index, and `getAlbum(String)` already maps a name to the index of the first album whose `content` matches. So `setSelectedAlbum(String)` just combines the two. It returns false and leaves the current selection alone when `getAlbum` gives -1, which covers null, empty or unknown names. Otherwise it delegates to `setSelected` and returns true. Going through `getAlbum` keeps the matching rule in one place.

`clearSelection()` drops every flag without reloading the data. It refreshes only if some flag was actually set, so calling it on an already clear list costs nothing. `clearData` and `addAll` keep their present behaviour. `addAll` still resets every flag on the beans it receives, so a fresh load always starts with nothing selected. I leave its early return on a null element exactly as it is.

The class header currently says that `setSelected` "then marks one album". That stays roughly true but no longer tells the whole story, so I extend it to say that other albums are unmarked and the selected row is drawn selected. I also rewrite the javadoc on `setSelected`, because its claims about throwing and about the caller needing to refresh become false. In `getView` the new `setSelected` call goes after the image bind. Since it runs on every bind, a recycled row never keeps the selected state of the album it showed before. This is the same reasoning the existing comment gives for reapplying the square width.

The activity that constructs the adapter with a width and calls `addAll` is unaffected. Neither call changes signature or result. A test should pin down several things. Two successive `setSelected` calls leave exactly one flagged bean, and `getSelectedPosition` returns the later index. Out-of-range and negative positions leave the flags untouched and do not throw. `setSelectedAlbum` with an unknown name returns false and keeps the old selection. `addAll` followed by `getSelectedPosition` returns -1. `clearSelection` leaves `getSelectedAlbum` returning null.

@@ -1,7 +1,9 @@
 /*
  * Supplies album rows to an Android list or grid: each row shows the album's first image as a
  * square whose side is the width given at construction, its content text and its count. addAll
- * replaces the albums and clears every isSelected flag. setSelected then marks one album.
+ * replaces the albums and clears every isSelected flag. setSelected then marks one album and
+ * unmarks every other, so at most one album is selected, and the selected album's row is drawn
+ * in the selected view state.
  * Per-album selected-photo counts are not stored here; they are read from the shared
  * SelectedPhotosMng singleton.
  */
@@ -72,22 +74,64 @@
 	}
 	
 	/**
-	 * Only an empty list is guarded; any other out-of-range position makes get throw. No refresh
-	 * is triggered, so the caller must call notifyDataSetChanged to redraw the row.
+	 * Marks the album at the position as the only selected one and redraws the list. A position
+	 * outside the list changes nothing.
 	 */
 	public void setSelected(int position){
-		if(dataList.size()==0){
+		if(position<0||position>=dataList.size()){
 			return;
 		}
 
-		SelectAlbumBean b = dataList.get(position);
-		if(b!=null){
-			b.isSelected = true;
-		}
+		int size = dataList.size();
+		for(int i=0;i<size;i++){
+			SelectAlbumBean b = dataList.get(i);
+			if(b!=null){
+				b.isSelected = (i==position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the selected album, or -1 when no album is selected.
+	 */
+	public int getSelectedPosition(){
+		int size = dataList.size();
+		for(int i=0;i<size;i++){
+			SelectAlbumBean b = dataList.get(i);
+			if(b!=null&&b.isSelected){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected album, or null when no album is selected.
+	 */
+	public SelectAlbumBean getSelectedAlbum(){
+		int position = getSelectedPosition();
+		return position<0?null:dataList.get(position);
 	}
 	
 	public void clearData(){
 		dataList.clear();
+	}
+
+	/**
+	 * Unmarks every album, redrawing the list only if one was selected.
+	 */
+	public void clearSelection(){
+		boolean changed = false;
+		for(SelectAlbumBean b : dataList){
+			if(b!=null&&b.isSelected){
+				b.isSelected = false;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -137,6 +181,19 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the first album whose content equals the name. Returns false and keeps the current
+	 * selection when the name is null or empty or nothing matches.
+	 */
+	public boolean setSelectedAlbum(String albumName){
+		int position = getAlbum(albumName);
+		if(position<0){
+			return false;
+		}
+		setSelected(position);
+		return true;
+	}
+
 	public void removeAll(List<SelectAlbumBean> delList){
 		if(delList!=null&&delList.size()!=0){
 			dataList.removeAll(delList);
@@ -165,6 +222,8 @@
 		holder.albumTxt.setText(b.content);
 		holder.numTxt.setText(context.getString(R.string.photo_album_number, String.valueOf(b.count)));
 		ImageShow.getInstance().displayLocalImage(context, b.getFirstImagePath(), holder.albumImg);
+		// Applied on every bind so a recycled row never keeps the previous album's selected state.
+		convertView.setSelected(b.isSelected);
 
 		return convertView;
 	}
